Each of the thirteen view lookups in the holder binder spells out the whole "field '…'" error text by hand next to the id, the field name and the view class. Adding a view, or catching a typo in one of those labels, means checking that boilerplate line by line. The labels should come from the bare field name instead, and ButterKnife's error text must stay the same.

The constructor assigns thirteen holder fields, each through finder.findRequiredViewAsType(source, R.id.x, "field 'x'", Cls.class). Every line repeats finder and source. Every line also carries a hand-built description string in which only the field name changes. That string is what ButterKnife reports when a view is missing or has the wrong type, so a slip in the quoting or the prefix on one line would give a misleading error for just that view. The pattern is also noisy enough that the part that actually differs, the id, the name and the class, is hard to scan.

I want one small private static generic helper in this class that takes finder, source, the id, the plain field name and the view class. It builds the "field '" + name + "'" text and delegates to findRequiredViewAsType. Each assignment then reads as the id, name and type and nothing else. I could make the helper use the binder's own state, but finder and source are only constructor parameters and are not stored, so storing them just for this would lengthen the object's life for no gain. Splitting the helper into one per view type (image, text, relative layout) would add three methods and save only the class literal. A single generic method keeps the return type exact through Class<V>, so the assignments still compile without casts.

Behaviour has to stay identical. The description ButterKnife puts in the message for a missing ivDeviceCover today is the literal "field 'ivDeviceCover'". With the helper it is "field '" + "ivDeviceCover" + "'", which gives the same characters. The same holds for tvPermissions and the rest. The ids, classes and assignment order stay as they are, so the first missing view in a layout is still the one that fails. The constructor signature is untouched, so the ViewBinder that constructs it with a cast target, finder and source keeps compiling. unbind() needs no change.

A test could bind against a source lacking one id, say tvMoreTime. It should assert that the thrown message still contains "field 'tvMoreTime'", and that a complete layout fills all thirteen fields.

@@ -29,19 +29,26 @@
     public SelectShareDeviceHolderUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.ivDeviceCover = finder.findRequiredViewAsType(source, R.id.ivDeviceCover, "field 'ivDeviceCover'", ImageView.class);
-        target.tvCameraName = finder.findRequiredViewAsType(source, R.id.tvCameraName, "field 'tvCameraName'", TextView.class);
-        target.ivSelectIco = finder.findRequiredViewAsType(source, R.id.ivSelectIco, "field 'ivSelectIco'", ImageView.class);
-        target.rlDeviceCover = finder.findRequiredViewAsType(source, R.id.rlDeviceCover, "field 'rlDeviceCover'", RelativeLayout.class);
-        target.tvFullDay = finder.findRequiredViewAsType(source, R.id.tvFullDay, "field 'tvFullDay'", TextView.class);
-        target.tvTimeStart = finder.findRequiredViewAsType(source, R.id.tvTimeStart, "field 'tvTimeStart'", TextView.class);
-        target.tvTimeEnd = finder.findRequiredViewAsType(source, R.id.tvTimeEnd, "field 'tvTimeEnd'", TextView.class);
-        target.tvMoreTime = finder.findRequiredViewAsType(source, R.id.tvMoreTime, "field 'tvMoreTime'", TextView.class);
-        target.ivPeriodArrow = finder.findRequiredViewAsType(source, R.id.ivPeriodArrow, "field 'ivPeriodArrow'", ImageView.class);
-        target.rlSharePeriod = finder.findRequiredViewAsType(source, R.id.rlSharePeriod, "field 'rlSharePeriod'", RelativeLayout.class);
-        target.ivPrivilegeArrow = finder.findRequiredViewAsType(source, R.id.ivPrivilegeArrow, "field 'ivPrivilegeArrow'", ImageView.class);
-        target.rlSharePrivilege = finder.findRequiredViewAsType(source, R.id.rlSharePrivilege, "field 'rlSharePrivilege'", RelativeLayout.class);
-        target.tvPermissions = finder.findRequiredViewAsType(source, R.id.tvPermissions, "field 'tvPermissions'", TextView.class);
+        target.ivDeviceCover = bind(finder, source, R.id.ivDeviceCover, "ivDeviceCover", ImageView.class);
+        target.tvCameraName = bind(finder, source, R.id.tvCameraName, "tvCameraName", TextView.class);
+        target.ivSelectIco = bind(finder, source, R.id.ivSelectIco, "ivSelectIco", ImageView.class);
+        target.rlDeviceCover = bind(finder, source, R.id.rlDeviceCover, "rlDeviceCover", RelativeLayout.class);
+        target.tvFullDay = bind(finder, source, R.id.tvFullDay, "tvFullDay", TextView.class);
+        target.tvTimeStart = bind(finder, source, R.id.tvTimeStart, "tvTimeStart", TextView.class);
+        target.tvTimeEnd = bind(finder, source, R.id.tvTimeEnd, "tvTimeEnd", TextView.class);
+        target.tvMoreTime = bind(finder, source, R.id.tvMoreTime, "tvMoreTime", TextView.class);
+        target.ivPeriodArrow = bind(finder, source, R.id.ivPeriodArrow, "ivPeriodArrow", ImageView.class);
+        target.rlSharePeriod = bind(finder, source, R.id.rlSharePeriod, "rlSharePeriod", RelativeLayout.class);
+        target.ivPrivilegeArrow = bind(finder, source, R.id.ivPrivilegeArrow, "ivPrivilegeArrow", ImageView.class);
+        target.rlSharePrivilege = bind(finder, source, R.id.rlSharePrivilege, "rlSharePrivilege", RelativeLayout.class);
+        target.tvPermissions = bind(finder, source, R.id.tvPermissions, "tvPermissions", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, named in ButterKnife's error as field 'name'.
+     */
+    private static <V> V bind(Finder finder, Object source, int id, String name, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + name + "'", type);
     }
 
     @Override
